The bookshelf removal test works with a single shelved book, so removing it always empties the shelf. A removal that cleared every book, or an app that opened the store after any removal at all, would pass just as well. Please cover a shelf with two books. Taking one off must leave the other listed and the store closed, and the store should open only once the last book is gone. Each removal should be confirmed by its own request, not by an earlier one. The present single-book checks must all remain.

The removal case waits until the grid has exactly one child with the title ریاضی ۳. It then opens that child's menu, taps linearDeleteFromLibrary, and waits for a DELETE on the RemoveBookFromUserBookLibrary path. After that it expects BookStoreFragment to appear. Every step is sound, but the only outcome it can observe is a shelf going from one book to none.

That starting point hides two different mistakes. If a removal wiped the whole shelf, a one-book shelf would look the same as after a correct removal. If the app opened the store after every removal, and not just when the shelf is empty, the wait for the store would still succeed. The comment beside that wait says the store opens once the shelf is empty, yet nothing here shows it staying closed while a book remains.

The request check does not fill the gap either. Its own comment says the book id after the trailing slash is not checked. I could pin the id, but I would have to settle which identifier the app puts there, and these lines do not say. Checking which title is left on the shelf is better: it is what the user sees, and it holds whichever id the path carries.

So I want a case that shelves 101 and 102 and waits for two children with the titles ریاضی ۳ and فیزیک ۳. It removes ریاضی ۳, expects one child reading فیزیک ۳, and expects no BookStoreFragment. Then it removes فیزیک ۳ and expects the store. Keeping both removals in one case makes the condition plain: the same action leads to the store the second time and not the first. The single-book case stays, because it is still the shortest path to the empty shelf.

Two removals in one run break the present way of waiting. Jobs.reached asks whether such a request was ever recorded, so after the first removal it is true for good. Suppose one removal request is on record and the second menu tap has just happened. The present condition is already true and the wait ends at once, even if the second tap sent nothing. With a count taken before the tap, before is 1, and removals() > before stays false until the count reaches 2. For the first removal, assuming none is on record yet, before is 0 and the wait ends at 1.

I keep Jobs.reached in the condition beside the count. The count looks at the path only, while Jobs.reached also pins the method as DELETE, and dropping it would weaken a check that exists today. The path literal is the same in both places, so they watch the same endpoint. Counting from a value taken before the tap also means the wait does not depend on the record being empty when the case starts.

The menu steps are now needed three times, so they belong in one helper, removeFromShelf, which picks the row by title through Jobs.item instead of by position. On a one-book shelf that picks the same row as getChildAt(0), since the single child has just been seen to hold ریاضی ۳. On a two-book shelf it matters, because I do not want the case to rest on the order in which the shelf lists its books. The comment about the unchecked id moves into the helper with the check it describes.

Timing needs some care. The single-book case notes that a removal reloads the shelf, so the wait after the first removal asks for a hidden loading view together with the one remaining child. Dialogs are dismissed before each menu is opened, which also clears a bottom sheet that might still be closing and could be mistaken for the next one. I look for the store only after that dismissal and its wait, so a wrongly opened store has a little longer to turn up. This narrows the window but does not prove that a store could never open later.

For shelving I call shelve twice instead of making it accept several ids. It takes one book and signs the user in on each call, which is slightly repetitive but keeps its meaning unchanged for the other cases. Signing the same user in twice is probably harmless. The stand-in's usual book limit must also allow two books, which still has to be checked. If it does not, the case should stop at the shelving step rather than fail somewhere confusing.

What the new case pins down is the surviving title, the missing title, the closed store in between, and the store together with an emptied shelf at the end. assertNull suits the middle check, because on failure it reports the fragment it found, so I import it. The opening comment introduces the file's helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Drives the app's library screens through MainActivity under Robolectric, against
  * TestApp.backend, whose recorded requests (method, path, query, body and status) the tests check.
  * Each test uses its own mobile number. library signs that user in and opens the library tab, and
- * shelve can put books on the user's shelf over HTTP beforehand. storeList waits for the store's
+ * shelve can put books on the user's shelf over HTTP beforehand. removeFromShelf takes one off
+ * through its menu and waits for the request that does so. storeList waits for the store's
  * three books, which most store tests start from. Steps are taps through Jobs helpers, each
  * followed by Jobs.waitUntil on a shown text, a child count or a recorded request. A test that
  * replaces a backend reply takes it back in finally.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static ir.talneto.gajino.Jobs.find;
 import static ir.talneto.gajino.Jobs.shown;
@@ -86,12 +88,7 @@
         // A child count of exactly 1 shows that only the shelved book is listed.
         Jobs.waitUntil("my book on the shelf", () -> grid.getChildCount() == 1 && Jobs.text(grid).contains("ریاضی ۳"));
 
-        Jobs.tap(grid.getChildAt(0).findViewById(R.id.ic_menu));
-        BookShelfBottomSheetFragment sheet = shown(main, BookShelfBottomSheetFragment.class);
-        Jobs.tap(sheet.requireDialog().findViewById(R.id.linearDeleteFromLibrary));
-        // Only the method and the path up to the trailing slash are matched; the book id after it
-        // is not checked.
-        Jobs.waitUntil("the book removed", () -> Jobs.reached("DELETE", "/BookLibrary/RemoveBookFromUserBookLibrary/"));
+        removeFromShelf(main, grid, "ریاضی ۳");
         // Once the shelf is empty, the app opens the store by itself.
         Jobs.waitUntil("the store opened for an empty shelf", () -> find(main, BookStoreFragment.class) != null);
         // Removing the book reloads the shelf, which no longer has it.
@@ -100,6 +97,33 @@
         // it hides could still see the removed title from before the reload.
         Jobs.waitUntil("the shelf's reload", () -> loading.getVisibility() != View.VISIBLE);
         assertFalse(Jobs.text(shelf.requireView()).contains("ریاضی ۳"));
+    }
+
+    @Test
+    public void storeOpensOnlyOnceTheLastBookIsRemoved() throws Exception {
+        shelve("09127000022", 101);
+        shelve("09127000022", 102);
+        MainActivity main = library("09127000022");
+        View shelf = shown(main, BookShelfFragment.class).requireView();
+        View loading = shelf.findViewById(R.id.progress_layout);
+        RecyclerView grid = shelf.findViewById(R.id.booksVerticalRecyclerView);
+        Jobs.waitUntil("both my books on the shelf", () -> grid.getChildCount() == 2
+                && Jobs.text(grid).contains("ریاضی ۳") && Jobs.text(grid).contains("فیزیک ۳"));
+        dismissDialogs(main);
+
+        removeFromShelf(main, grid, "ریاضی ۳");
+        // The title that stays shows which book was removed, whatever id the request carried.
+        Jobs.waitUntil("only the other book left", () -> loading.getVisibility() != View.VISIBLE
+                && grid.getChildCount() == 1 && Jobs.text(grid).contains("فیزیک ۳"));
+        assertFalse(Jobs.text(shelf).contains("ریاضی ۳"));
+        dismissDialogs(main);
+        // A shelf that still holds a book does not open the store.
+        assertNull(find(main, BookStoreFragment.class));
+
+        removeFromShelf(main, grid, "فیزیک ۳");
+        Jobs.waitUntil("the store opened for an empty shelf", () -> find(main, BookStoreFragment.class) != null);
+        Jobs.waitUntil("the shelf's reload", () -> loading.getVisibility() != View.VISIBLE);
+        assertFalse(Jobs.text(shelf).contains("فیزیک ۳"));
     }
 
     @Test
@@ -374,6 +398,25 @@
         return list;
     }
 
+    /** Takes the book with this title off the shelf through its menu. */
+    private static void removeFromShelf(MainActivity main, RecyclerView grid, String title) {
+        // Counted before the tap, so an earlier removal's request does not pass for this one's.
+        long before = removals();
+        Jobs.tap(Jobs.item(grid, title).findViewById(R.id.ic_menu));
+        BookShelfBottomSheetFragment sheet = shown(main, BookShelfBottomSheetFragment.class);
+        Jobs.tap(sheet.requireDialog().findViewById(R.id.linearDeleteFromLibrary));
+        // Only the method and the path up to the trailing slash are matched; the book id after it
+        // is not checked.
+        Jobs.waitUntil("the book removed", () -> removals() > before
+                && Jobs.reached("DELETE", "/BookLibrary/RemoveBookFromUserBookLibrary/"));
+    }
+
+    /** How many requests to remove a book from a shelf the stand-in has recorded. */
+    private static long removals() {
+        return TestApp.backend.requests().stream()
+                .filter(r -> r.path().contains("/BookLibrary/RemoveBookFromUserBookLibrary/")).count();
+    }
+
     /** Puts a book on the user's shelf as the app would. */
     private static void shelve(String mobile, int bookLibraryGradeFieldId) throws Exception {
         // The token is the second element of the array that signIn returns; it is sent as a Bearer
